A search that finds nothing only shows the "no results" message if the provider returns null. An empty cursor instead clears the message and leaves a blank list. Likewise, an empty history or collection opens an empty dialog rather than the "empty" toast. Both cases should be reported to the user.

In `search`, the only way to reach the `no_results` message is `cursor == null`. Any non-null cursor clears `message` and goes into a `SimpleCursorAdapter`, even when it holds zero rows. Content providers often signal "no match" with an empty cursor rather than null. In that case the user sees a blank screen with no explanation. `showList` has the same gap. It toasts `emptyMessage` only for a null cursor, so an empty history or collection cursor opens an `AlertDialog` with a title and no entries. That is exactly the "empty dialog" its own comment says it wants to avoid.

The fix is to treat "no rows" the same way as "no cursor" in both places. I check `cursor.getCount() == 0` alongside the null test. I don't add a separate branch, because both paths should end the same way: the message and cleared adapter in `search`, and the toast in `showList`. An empty cursor also owns a database resource that nothing else will use once we return early, so I close it before returning. The null case needs no closing, hence the inner `cursor != null` check. Non-empty cursors keep their current path unchanged. The adapter or the dialog takes them exactly as before.

The history is still written before the query runs. So a query that now shows `no_results` because of an empty cursor is still recorded, which matches the existing comment. I update the comments in both places so they say "null or empty". A test should stub the provider and the history store to return an empty `MatrixCursor` with the expected columns. It should then assert that `message` shows the `no_results` text with the adapter null, and that no dialog but a toast appears for the menu items.

Example: searching "zzzz" when the provider returns an empty cursor currently leaves `message` as "" and sets an adapter with zero rows. With the change, `message` reads the `no_results` string formatted with "zzzz", and the list adapter is null. Opening the history menu with an empty history cursor currently shows a dialog titled with the menu title and no items. With the change, it shows the `history_empty` toast and no dialog.

@@ -71,9 +71,12 @@
         searchHistory.addHistory(query);
         Cursor cursor = getContentResolver().query(DictionaryProvider.CONTENT_URI, COLUMNS, null,
                 new String[]{query}, null);
-        // A null cursor means nothing matched, and the adapter is cleared so that rows from the
-        // previous search disappear.
-        if (cursor == null) {
+        // A null or empty cursor means nothing matched, and the adapter is cleared so that rows
+        // from the previous search disappear.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
             message.setText(getString(R.string.no_results, query));
             list.setAdapter(null);
             return;
@@ -109,9 +112,12 @@
 
     /** Lists the cursor's texts in a dialog; picking one searches it. */
     private void showList(CharSequence title, final Cursor cursor, int emptyMessage) {
-        // A null cursor stands for an empty list and is reported with the given message instead of
-        // an empty dialog.
-        if (cursor == null) {
+        // A null or empty cursor stands for an empty list and is reported with the given message
+        // instead of an empty dialog.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
             Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
